A cart row for a product whose variant list is empty is always presented as completely out of stock, even when the item has enough available quantity for the order. The buyer then sees a product they can buy marked as unavailable. Such a row should be judged by its own available quantity, in both the regular and the new-user layout. The two layouts each spell out the stock rules and the row marking for themselves, so they can drift apart; they should follow one shared set of rules. Rows with listed variants must look exactly as they do today.

Each bind works out three facts about stock: whether availableQuantity is zero, whether productQuantity is above availableQuantity, and whether the quantities in productVariantBriefList add up to anything but zero. The row counts as in stock only when the first two are false and the third is true. That is a sensible rule for a product that comes in several sizes, because the third fact then tells whether any size is left at all.

The trouble is the third fact when the list is empty. The sum of nothing is 0, so isAnyVariantInStock comes out false whatever availableQuantity says. The comment beside the sum admits it: an empty list makes the row count as fully out of stock. An empty list is not evidence of missing stock, though. It only says that there are no variants to add up, while availableQuantity holds a figure for the very item in the cart.

Take an item with availableQuantity 5, productQuantity 2 and an empty variant list. Under the present lines variantsOOStatusLogic is false because 5 is not 0, itemOOSTatusLogic is false because 2 is not above 5, and isAnyVariantInStock is false because the sum is 0. The row therefore goes to the else side: pink border, visible textOutOfStock, coral remove icon and tag 0. Two of the three facts say the order can be met, and the third overrules them for want of data.

With the new rule the same item gives isAnyVariantInStock true, because the list is empty and 5 is above 0. isRowInStock is then true, so the row gets the white background, the hidden label, the cleared tint and tag 1. The fact itself is corrected, not just the row marking, so the conditions further down the bind that read the same local name follow along and cannot contradict the border.

A second input shows that the fix does not merely turn such rows white. With productQuantity 3, availableQuantity 2 and an empty list, the present lines set itemOOSTatusLogic, but isAnyVariantInStock is false too, so the item is classed as wholly gone. Under the new lines only the quantity fact is against it. The row keeps its pink border, its label and tag 0, but the rest of the bind now knows that the order is too large and not that nothing is left.

The empty-list test asks for availableQuantity above 0 instead of merely different from 0. At 0 both forms give false, and the row stays fully out of stock as it is now. They differ only for a negative figure, which a backend might conceivably send for oversold goods. Such a row is out of stock today and should stay so, instead of being described as having a negative number left.

When the list has entries I leave the rule alone: the sum decides, and anything but 0 counts as stock. There is an odd case where the listed variants are all at 0 while availableQuantity is positive. The data then contradicts itself, and the present answer is out of stock. I keep that answer, since choosing between two explicit figures is a different question from choosing between a figure and no figure.

The obvious small remedy is to change the isAnyVariantInStock line where it stands. It stands twice, however, once in the CartItemViewHolder branch and once in the CartViewHolder branch, and the second copy carries a comment promising that it is computed exactly as in the first. A promise of that sort holds only while somebody remembers it. As the rule now grows a special case, I prefer to state it once, in a small file-private class, RowStock, built from the CartItem.

The marking that follows is duplicated as well: background, out-of-stock label, icon tint and icon tag, with the same values on both sides. The only difference is how the coral colour is fetched, getResourceColor in one branch and getColorCompat in the other. I move the marking into showRowStock and pass the resolved colour in, so each branch still asks its own holder for it. The colour is now resolved for in-stock rows too, where it goes unused; that is a cheap lookup with no visible effect.

showRowStock takes the views and not the holder. Both holder classes offer findCachedViewById, but nothing in these lines tells me that they inherit it from a common type, and an RecyclerView.ViewHolder parameter would force me to fall back on plain view lookups. Passing the LinearLayout, the CustomTextView and the AppCompatImageView keeps each branch's own lookup and casts, and leaves the function caring only about stock.

I considered one enum with a value per outcome instead of separate facts. It reads well, but the remaining conditions in each branch combine the facts in different ways, and every one would need rewording. Keeping the local names variantsOOStatusLogic, itemOOSTatusLogic and isAnyVariantInStock, filled from RowStock, means those conditions stand as written and simply receive the corrected value.

Failure behaviour should not move. intValueExact still throws ArithmeticException for a fractional productQuantity or one that does not fit in an Int, and a null productVariantBriefList still fails at the !!. I keep the quantity check ahead of the list access inside RowStock, so an item with both faults raises the same exception first. Both outcomes of the marking also still write every property, because holders are reused and a row that was coral must be able to become plain again.

Nothing changes for the owner of the adapter: CartDetailActivity builds it with CartAdapter(this), and the constructor stays as it is. The tag on imageRemove does change from 0 to 1 for the corrected rows. It is probably read where the remove tap is handled, so that code is worth a look to confirm that 1 suits an item without listed variants. The opening comment about three flags also needs rewording, as the stock state now has a single source.

A test should pin both layouts with the same table of items. An empty list with 5 available and 2 ordered gives a white row with tag 1; an empty list with 0 available and 1 ordered stays out of stock; an empty list with 2 available and 3 ordered keeps the pink border but counts as short, not gone. Beside those, a non-empty list whose quantities are all 0 should stay out of stock even with stock in availableQuantity, and an ordinary item with stocked variants should look as before. Binding an out-of-stock item and then an in-stock one to the same holder covers the reset.

@@ -4,9 +4,9 @@
  * and gives the holder the shared callback, selectedPosition and variantIndex. It then fills the
  * price, shipping, total, stock, variant, credit and coupon views, and makes taps on the image or
  * name open ProductDetailsActivity. The adapter's mutable fields are read only at bind time, so
- * callers set them before rows are bound or re-bound. Stock state comes from three flags built
- * from availableQuantity, productQuantity and the variant list, and those flags choose the
- * background, tint, strikethrough and out-of-stock banner.
+ * callers set them before rows are bound or re-bound. Stock state comes from RowStock, which reads
+ * availableQuantity, productQuantity and the variant list in the same way for both layouts; its
+ * answers choose the background, tint, strikethrough and out-of-stock banner.
  */
 package app.cart.adapter
 
@@ -41,6 +41,31 @@
 import java.math.BigDecimal
 
 /**
+ * The stock facts of one cart row, worked out from the item once per bind and in the same way for
+ * both row layouts.
+ */
+private class RowStock(cartItem: CartItem) {
+    private val available = cartItem.availableQuantity.toInt()
+
+    val isChosenVariantOut = available == 0
+
+    // intValueExact throws ArithmeticException if productQuantity has a non-zero fraction or does
+    // not fit in an Int. For example, quantity 3 with 2 available sets this flag.
+    val isQuantityShort = cartItem.productQuantity.intValueExact() > available
+
+    // The !! throws NullPointerException when the variant list is null.
+    private val variants = cartItem.productVariantBriefList!!
+
+    // An empty list says nothing about stock, so the item's own available quantity decides then.
+    val isAnyVariantInStock =
+        if (variants.isEmpty()) available > 0 else variants.sumOf { it.productVariantQuantity.toInt() } != 0
+
+    // A row counts as in stock only when its chosen stock is non-zero, the ordered quantity fits
+    // in it, and the product has stock at all.
+    val isRowInStock = !isChosenVariantOut && !isQuantityShort && isAnyVariantInStock
+}
+
+/**
  * The callback is not used by the adapter itself; it is handed to each holder on every bind, so
  * every row reports through the same object.
  */
@@ -94,6 +119,32 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(viewType, parent, false)
         return if (isNewUser) CartViewHolder(view) else CartItemViewHolder(view)
+    }
+
+    /**
+     * Both outcomes set the background, label, tint and tag because holders are reused, so a row
+     * that was out of stock would otherwise keep its coral tint. The tag records the state as 1
+     * for in stock and 0 otherwise.
+     */
+    private fun showRowStock(
+        stock: RowStock,
+        row: LinearLayout,
+        outOfStockLabel: CustomTextView,
+        removeIcon: AppCompatImageView,
+        alertColor: Int
+    ) {
+        if (stock.isRowInStock) {
+            row.setBackgroundResource(R.color.white)
+            outOfStockLabel.visibility = View.GONE
+            // A null tint list clears the tint.
+            ImageViewCompat.setImageTintList(removeIcon, null)
+            removeIcon.tag = 1
+        } else {
+            row.setBackgroundResource(R.drawable.rectangle_bg_pink_border)
+            outOfStockLabel.visibility = View.VISIBLE
+            ImageViewCompat.setImageTintList(removeIcon, ColorStateList.valueOf(alertColor))
+            removeIcon.tag = 0
+        }
     }
 
     /**
@@ -154,42 +205,18 @@
                     "₹${holder.formatPrice(cartItem.localProductTotal)}"
 
                 // check for OOS
-                val variantsOOStatusLogic = cartItem.availableQuantity.toInt() == 0
-                // intValueExact throws ArithmeticException if productQuantity has a non-zero
-                // fraction or does not fit in an Int. For example, quantity 3 with 2 available
-                // sets this flag.
-                val itemOOSTatusLogic = cartItem.productQuantity.intValueExact() > cartItem.availableQuantity.toInt()
-                // The !! throws NullPointerException when the variant list is null; an empty list
-                // sums to 0, so isAnyVariantInStock becomes false and the row is treated as fully
-                // out of stock.
-                val sumOfQuantities = cartItem.productVariantBriefList!!.sumOf { it.productVariantQuantity.toInt() }
-
-                // check for any item of variant is in stock
-                val isAnyVariantInStock = sumOfQuantities != 0
-
-                // A row counts as in stock only when its chosen stock is non-zero, the ordered
-                // quantity fits in it, and some variant has stock; any other mix gives the pink
-                // border and out-of-stock label.
-                if (!variantsOOStatusLogic && !itemOOSTatusLogic && isAnyVariantInStock) {
-                    (holder.findCachedViewById(R.id.llMain) as LinearLayout).setBackgroundResource(R.color.white)
-                    (holder.findCachedViewById(R.id.textOutOfStock) as CustomTextView).visibility = View.GONE
-                    // Both branches set the background, label, tint and tag because holders are
-                    // reused, so a row that was out of stock would otherwise keep its coral tint.
-                    // A null tint list clears the tint, and the tag records the state as 1 for in
-                    // stock and 0 otherwise.
-                    ImageViewCompat.setImageTintList(holder.findCachedViewById(R.id.imageRemove) as AppCompatImageView, null)
-                    (holder.findCachedViewById(R.id.imageRemove) as AppCompatImageView).tag = 1
-                } else {
-                    (holder.findCachedViewById(R.id.llMain) as LinearLayout).setBackgroundResource(R.drawable.rectangle_bg_pink_border)
-                    (holder.findCachedViewById(R.id.textOutOfStock) as CustomTextView).visibility = View.VISIBLE
-                    // A single-color ColorStateList gives the remove icon the same coral tint in
-                    // every state.
-                    ImageViewCompat.setImageTintList(
-                        holder.findCachedViewById(R.id.imageRemove) as AppCompatImageView,
-                        ColorStateList.valueOf(holder.getResourceColor(R.color.coral_pink))
-                    )
-                    (holder.findCachedViewById(R.id.imageRemove) as AppCompatImageView).tag = 0
-                }
+                val stock = RowStock(cartItem)
+                val variantsOOStatusLogic = stock.isChosenVariantOut
+                val itemOOSTatusLogic = stock.isQuantityShort
+                val isAnyVariantInStock = stock.isAnyVariantInStock
+
+                showRowStock(
+                    stock,
+                    holder.findCachedViewById(R.id.llMain) as LinearLayout,
+                    holder.findCachedViewById(R.id.textOutOfStock) as CustomTextView,
+                    holder.findCachedViewById(R.id.imageRemove) as AppCompatImageView,
+                    holder.getResourceColor(R.color.coral_pink)
+                )
                 // && binds tighter than ||, so this reads (!variantsOOS && itemOOS) ||
                 // !anyVariantInStock. With 0 available and quantity 1 the first part is false, so
                 // the quantity is struck through only if every variant is at 0.
@@ -402,35 +429,20 @@
                     "₹${holder.formatPrice(cartItem.localProductTotal)}"
 
                 // check for OOS
-                val variantsOOStatusLogic = cartItem.availableQuantity.toInt() == 0
-                // The three stock flags are computed exactly as in the first branch, with the same
-                // intValueExact and !! failure cases.
-                val itemOOSTatusLogic = cartItem.productQuantity.intValueExact() > cartItem.availableQuantity.toInt()
-                // An empty variant list again sums to 0 and marks the whole row out of stock.
-                val sumOfQuantities = cartItem.productVariantBriefList!!.sumOf { it.productVariantQuantity.toInt() }
-
-                // check for any item of variant is in stock
-                val isAnyVariantInStock = sumOfQuantities != 0
-
-                // This applies the same in-stock rule as the first branch: all three conditions
-                // must hold for the white background and tag 1.
-                if (!variantsOOStatusLogic && !itemOOSTatusLogic && isAnyVariantInStock) {
-                    (holder.findCachedViewById(R.id.llMain) as LinearLayout).setBackgroundResource(R.color.white)
-                    (holder.findCachedViewById(R.id.textOutOfStock) as CustomTextView).visibility = View.GONE
-                    // The tint is cleared here because holders are reused, as in the first branch.
-                    ImageViewCompat.setImageTintList(holder.findCachedViewById(R.id.imageRemove) as AppCompatImageView, null)
-                    (holder.findCachedViewById(R.id.imageRemove) as AppCompatImageView).tag = 1
-                } else {
-                    (holder.findCachedViewById(R.id.llMain) as LinearLayout).setBackgroundResource(R.drawable.rectangle_bg_pink_border)
-                    (holder.findCachedViewById(R.id.textOutOfStock) as CustomTextView).visibility = View.VISIBLE
-                    // The coral tint here comes from holder.getColorCompat instead of
-                    // getResourceColor.
-                    ImageViewCompat.setImageTintList(
-                        holder.findCachedViewById(R.id.imageRemove) as AppCompatImageView,
-                        ColorStateList.valueOf(holder.getColorCompat(R.color.coral_pink))
-                    )
-                    (holder.findCachedViewById(R.id.imageRemove) as AppCompatImageView).tag = 0
-                }
+                val stock = RowStock(cartItem)
+                val variantsOOStatusLogic = stock.isChosenVariantOut
+                val itemOOSTatusLogic = stock.isQuantityShort
+                val isAnyVariantInStock = stock.isAnyVariantInStock
+
+                // The coral tint here comes from holder.getColorCompat instead of
+                // getResourceColor.
+                showRowStock(
+                    stock,
+                    holder.findCachedViewById(R.id.llMain) as LinearLayout,
+                    holder.findCachedViewById(R.id.textOutOfStock) as CustomTextView,
+                    holder.findCachedViewById(R.id.imageRemove) as AppCompatImageView,
+                    holder.getColorCompat(R.color.coral_pink)
+                )
 
                 // The quantity is struck through under the same rule as the first branch:
                 // (!variantsOOS && itemOOS) || no variant in stock.
